Make editing a sale safe for the batch's stock and for what the user typed. Today, Save crashes when the quantity or rate is not a whole number, and a sale can be raised above what the batch holds, so the bird or egg count goes negative. Clearing the item while changing the quantity leaves stock unadjusted, and a failed update still closes the dialog. Invalid or negative numbers and quantities beyond the available stock should be refused with an error on the field. The dialog should stay open until the sale is saved, and stock should always match it.

The Save listener in the edit dialog does three jobs in sequence: it turns the typed text into numbers, it writes the sale through `salesRepo.updateSale`, and it moves the batch's bird count or egg total to follow the sale. Each of these has a gap, and the gaps share a cause. Nothing is checked before the write, so any problem shows up either as a crash or as a wrong stock count.

The first gap is parsing. A non-empty quantity or rate goes straight to `toInt`, and the comment beside it already admits that "2.5" makes it throw. A value too large for an `Int`, such as 3000000000, throws in the same way. In a click listener that exception ends the app, and everything typed in the dialog goes with it. A negative number does parse, but it makes no sense as a quantity sold, and it would add birds to the batch.

The second gap is that stock is never compared with what the sale asks for. Take a Chicken sale of 10 in a batch with 3 birds left, and change the quantity to 15. The present code computes a difference of 5 and stores 3 minus 5, so the batch ends up with -2 birds. The new code sees that 5 more birds are needed and only 3 remain, so it refuses and says that at most 13 can be sold. Changing the quantity to 13 passes and leaves 0 birds.

Moving a sale to another item shows the same weakness more sharply. Suppose the Chicken sale of 10 becomes 30 Eggs while the batch has 90 birds and 24 eggs. Today the birds go up to 100 and the eggs drop to -6. With the check in place nothing is written at all: the quantity field reports that at most 24 can be sold, and both counts stay at 90 and 24 until the user corrects the entry.

The third gap is quieter. A blank item means "keep the stored item", which is how `itemChanged` already treats it. The adjustment, however, compares `editItem` itself with "Chicken" and "Eggs", so a blank item matches neither. If the user clears the item and changes 10 to 12 in a batch of 90 birds, the count stays at 90. I resolve the item once into `newItem`, falling back to `currentSale.item`, and use it for both the check and the adjustment, which gives 88.

The last gap is what happens after a failed update. The steps that dismiss the dialog, collapse the group and recreate the Activity run whether or not `updateSale` returned a positive result. The toast tells the user to try again, but the values they would try again with are gone. Those steps belong in the success branch. On failure the dialog should simply stay open behind the same toast.

The stock check has to come before `updateSale`, because checking afterwards would mean undoing a saved sale. It also has to use the quantity that will really be stored. A blank or 0 quantity keeps the old one, so `newQty` is resolved first. This matters when the item changes and the quantity is left blank: the full stored quantity is then charged to the new item, and that is the amount to compare with its stock.

I run the check only when the sale takes more than it has already taken. A batch may already hold a negative count from earlier edits, and a plain comparison against that count would block even a change of rate or a smaller quantity, which is the very edit that repairs it. With a count of -2, lowering a sale from 15 to 12 must go through and leaves 1 bird. For the message I treat a count below 0 as nothing left, so it never suggests less than the sale already has.

The adjustment itself is written out six times: twice for giving the old item back, twice for charging the new one and twice in the delete handler. Adding a check to that layout would mean yet another pair of branches. Instead I put reading the stock and changing the stock into two private functions that take the item name. Only these two functions know that Chicken means birds and Eggs means the egg total. Any other item has no stock, so it is neither checked nor adjusted.

The delete handler uses the same function with a positive change, so 90 birds plus a deleted sale of 10 still gives 100. Its messages and its unconditional recreate stay as they are, because the delete dialog holds no typed input to lose. The one small difference is that a change of 0 no longer writes the same count back to the batch.

A missing bird or egg count is force-unwrapped today, and I keep that. Treating a missing count as "not tracked" would silently skip the adjustment, and treating it as 0 would invent a number. When an edit raises the quantity, the failure now comes before the sale is written rather than after it, so at least the sale and the stock do not drift apart.

For the error display I use the `error` property of the input fields instead of another toast, since it marks which field is wrong. Quantity and rate are both parsed before the listener gives up, so two bad entries are both marked. Each read clears the field's previous error first. That matters when the user answers a stock error by changing the item instead of the quantity, because the quantity field would otherwise keep a stale message.

There is a small trap in the listener. Its local `rate` hides the dialog's `rate` field, and the field is what I need to mark, so the parsed number becomes `newRate`. The save listener also sits inside another `setOnClickListener` lambda, so an early return by the default label would be ambiguous to a reader. An explicit label makes it clear that only the save attempt ends and the dialog stays up.

Tests should pin down the refusals and the arithmetic. "2.5", "-1" and 3000000000 must leave the sale unwritten and the dialog open. A sale of 10 with 3 birds left must accept 13 and refuse 14. A blank item with a changed quantity must move the stock, a Chicken to Eggs move must change both counts or neither, and a batch with a negative count must still accept a smaller quantity. An update that returns 0 must leave both the stock and the dialog alone. Sales.kt constructs the adapter with the same four arguments as before, so that screen needs no change.

@@ -2,9 +2,11 @@
  * Shows a batch's sales in an ExpandableListView, with one group row per sale (date, item, total)
  * and exactly one child row holding the quantity, the rate and the edit and delete buttons. Edits
  * and deletes go through SalesRepo. For the items "Chicken" and "Eggs", the batch's bird count or
- * egg total in BatchRepo is then adjusted so stock follows what was sold. After either action the
- * adapter notifies, and the hosting context is cast to Activity and recreated to reload, so that
- * cast fails for any other Context.
+ * egg total in BatchRepo is then adjusted so stock follows what was sold. An edit is refused, with
+ * an error on the field, when a number is invalid or the batch has too little stock, and the dialog
+ * stays open until the sale is saved. After a saved edit or a confirmed delete the adapter
+ * notifies, and the hosting context is cast to Activity and recreated to reload, so that cast fails
+ * for any other Context.
  */
 package com.melrarix.mypoultry.myFarm.sales
 
@@ -40,6 +42,14 @@
     val salesRepo = SalesRepo(context)
     val batchRepo = BatchRepo(context)
 
+    /**
+     * The only item names whose stock the batch keeps. A sale's item must match one exactly.
+     */
+    private companion object {
+        const val CHICKEN = "Chicken"
+        const val EGGS = "Eggs"
+    }
+
     override fun getGroup(position: Int): Any {
         return salesList[position]
     }
@@ -130,21 +140,22 @@
             val alertDialog = builder.create()
             alertDialog.show()
             // getButton returns the button only once the dialog is shown. Replacing its listener
-            // skips the builder's automatic dismissal, so the dialog is dismissed explicitly
-            // below.
+            // skips the builder's automatic dismissal, so the dialog stays open until the sale is
+            // saved and is then dismissed explicitly below.
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener {
+            button.setOnClickListener save@{
                 // The fields are read again from the dialog view, so the values are those the user
                 // edited.
                 val editDate = view.findViewById<TextInputEditText>(R.id.editSaleDate).text.toString().trim()
                 val editItem = view.findViewById<TextInputEditText>(R.id.editSaleItem).text.toString().trim()
-                val editQuantity = view.findViewById<TextInputEditText>(R.id.editSaleQuantity).text.toString().trim()
-                val editRate = view.findViewById<TextInputEditText>(R.id.editSaleRate).text.toString().trim()
-
-                // A blank field becomes 0, which keeps the stored value.
-                val qty = if (editQuantity.isNotEmpty()) editQuantity.toInt() else 0
-                // toInt throws on text that is not a whole number, such as "2.5".
-                val rate = if (editRate.isNotEmpty()) editRate.toInt() else 0
+
+                // A blank field becomes 0, which keeps the stored value. Both fields are read
+                // before giving up, so that each invalid one shows its own error.
+                val qty = readWholeNumber(quantity)
+                val newRate = readWholeNumber(rate)
+                if (qty == null || newRate == null) {
+                    return@save
+                }
 
                 // The new model reuses the existing saleId, so updateSale targets the same stored
                 // row.
@@ -153,63 +164,54 @@
                 sale.dateEntered = editDate
                 sale.item = editItem
                 sale.quantity = qty
-                sale.rate = rate
+                sale.rate = newRate
 
                 // currentSale is never changed by this edit, so it still holds the item and
-                // quantity saved before the update. A sale moved to another item counts as 0 sold
-                // of the new item, after the old item's stock gets its quantity back.
-                val itemChanged = editItem.isNotEmpty() && editItem != currentSale.item
-                // For example, an unchanged "Chicken" sale of 10 gives oldQty 10, while a sale
-                // moved to "Eggs" gives oldQty 0.
-                val oldQty = if (itemChanged) 0 else currentSale.quantity ?: 0
+                // quantity saved before the update. A blank item or a quantity of 0 keeps the
+                // stored one.
+                val oldQty = currentSale.quantity ?: 0
+                val newQty = if (qty != 0) qty else oldQty
+                val newItem = if (editItem.isNotEmpty()) editItem else currentSale.item
+                val itemChanged = newItem != currentSale.item
+                // What this sale has already taken from the new item's stock. For example, an
+                // unchanged "Chicken" sale of 10 gives 10, while a sale moved to "Eggs" gives 0.
+                val alreadySold = if (itemChanged) 0 else oldQty
+
+                // Only a sale that takes more than before is checked, so a rate change or a
+                // smaller quantity can still be saved when the stock is already below 0.
+                if (newQty > alreadySold) {
+                    val stock = getStock(newItem)
+                    if (stock != null && newQty - alreadySold > stock) {
+                        // A stock below 0 counts as nothing left. For example, a sale of 10 with
+                        // 3 birds left can go up to 13.
+                        val highestQty = alreadySold + maxOf(stock, 0)
+                        quantity.error = "Not enough stock, at most $highestQty can be sold"
+                        quantity.requestFocus()
+                        return@save
+                    }
+                }
+
                 val res = salesRepo.updateSale(sale)
                 if (res > 0) {
                     // When the item changed, the old item's stock gets the full old quantity back
-                    // before the new item is charged below. For example, 10 Chicken changed to 30
-                    // Eggs adds 10 birds, then removes 30 eggs.
-                    if (itemChanged && currentSale.item == "Chicken") {
-                        val batchModel = BatchModel()
-                        batchModel.batchId = batchId
-                        batchModel.nBirds = batchRepo.getBatch(batchId.toString()).nBirds!! + (currentSale.quantity ?: 0)
-                        batchRepo.updateBirds(batchModel)
-                    } else if (itemChanged && currentSale.item == "Eggs") {
-                        val batchModel = BatchModel()
-                        batchModel.batchId = batchId
-                        batchModel.totalEggs = batchRepo.getBatch(batchId.toString()).totalEggs!! + (currentSale.quantity ?: 0)
-                        batchRepo.updateEggs(batchModel)
+                    // before the new item is charged. For example, 10 Chicken changed to 30 Eggs
+                    // adds 10 birds, then removes 30 eggs.
+                    if (itemChanged) {
+                        changeStock(currentSale.item, oldQty)
                     }
-                    // The quantity now stored: 0 kept the old one
-                    val newQty = if (qty != 0) qty else currentSale.quantity ?: 0
-                    // Adjust the batch stock by the change in the sold quantity
-                    if (editItem == "Chicken" && newQty != oldQty) {
-                        // A positive difference takes more birds from stock and a negative one
-                        // returns them. Old 10 and new 15 removes 5; old 10 and new 6 adds 4.
-                        val difference = (newQty - oldQty)
-                        val oldVal = batchRepo.getBatch(batchId.toString()).nBirds
-                        val batchModel = BatchModel()
-                        batchModel.batchId = batchId
-                        batchModel.nBirds = oldVal!! - difference
-                        batchRepo.updateBirds(batchModel)
-                    } else if (editItem == "Eggs" && newQty != oldQty) {
-                        // The egg total is adjusted the same way as the bird count, for example
-                        // old 24 and new 36 removes 12 eggs.
-                        val difference = (newQty - oldQty)
-                        val oldVal = batchRepo.getBatch(batchId.toString()).totalEggs
-                        val batchModel = BatchModel()
-                        batchModel.batchId = batchId
-                        batchModel.totalEggs = oldVal!! - difference
-                        batchRepo.updateEggs(batchModel)
-                    }
+                    // Selling more takes from stock and selling less returns to it. Old 10 and
+                    // new 15 removes 5; old 10 and new 6 adds 4.
+                    changeStock(newItem, alreadySold - newQty)
                     Toast.makeText(context, "Sale Updated", Toast.LENGTH_SHORT).show()
+                    // The Activity is recreated last, so the screen reloads from stored data.
+                    alertDialog.dismiss()
+                    notifyDataSetChanged()
+                    expandableListView.collapseGroup(position)
+                    (context as Activity).recreate()
                 } else {
+                    // The dialog stays open, so the user can try again with the same values.
                     Toast.makeText(context, "Can't update sale, try again", Toast.LENGTH_SHORT).show()
                 }
-                // These steps run whether or not the update succeeded. The Activity is recreated
-                // last, so the screen reloads from stored data.
-                alertDialog.dismiss()
-                notifyDataSetChanged()
-                expandableListView.collapseGroup(position)
-                (context as Activity).recreate()
             }
         }
 
@@ -229,20 +231,8 @@
                 // The stock is restored only when the repository reports a positive result.
                 val result = salesRepo.deleteSale(currentSale)
                 if (result > 0) {
-                    if (item == "Chicken"){
-                        val oldVal = batchRepo.getBatch(batchId.toString()).nBirds
-                        val batchModel = BatchModel()
-                        batchModel.batchId = batchId
-                        // For example, 90 birds plus 10 from the deleted sale gives 100.
-                        batchModel.nBirds = oldVal!! + nDeleted
-                        batchRepo.updateBirds(batchModel)
-                    } else if (item == "Eggs"){
-                        val oldVal = batchRepo.getBatch(batchId.toString()).totalEggs
-                        val batchModel = BatchModel()
-                        batchModel.batchId = batchId
-                        batchModel.totalEggs = oldVal!! + nDeleted
-                        batchRepo.updateEggs(batchModel)
-                    }
+                    // For example, 90 birds plus 10 from the deleted sale gives 100.
+                    changeStock(item, nDeleted)
                     Toast.makeText(context, "Sale deleted", Toast.LENGTH_SHORT).show()
                 }
                 else{
@@ -285,4 +275,55 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Reads a number field of the edit dialog. A blank field gives 0. Text that is not a whole
+     * number of 0 or more, such as "2.5", gives null and puts an error on the field.
+     */
+    private fun readWholeNumber(field: TextInputEditText): Int? {
+        // An error left by an earlier attempt to save is cleared first.
+        field.error = null
+        val text = field.text.toString().trim()
+        if (text.isEmpty())
+            return 0
+
+        val number = text.toIntOrNull()
+        if (number == null || number < 0) {
+            field.error = "Enter a valid whole number"
+            field.requestFocus()
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Returns the batch's current bird count or egg total, or null for an item without stock.
+     */
+    private fun getStock(item: String?): Int? {
+        return when (item) {
+            CHICKEN -> batchRepo.getBatch(batchId.toString()).nBirds!!
+            EGGS -> batchRepo.getBatch(batchId.toString()).totalEggs!!
+            else -> null
+        }
+    }
+
+    /**
+     * Adds change to the item's stock, so a negative change takes from it. Items without stock are
+     * ignored.
+     */
+    private fun changeStock(item: String?, change: Int) {
+        if (change == 0)
+            return
+
+        val stock = getStock(item) ?: return
+        val batchModel = BatchModel()
+        batchModel.batchId = batchId
+        if (item == CHICKEN) {
+            batchModel.nBirds = stock + change
+            batchRepo.updateBirds(batchModel)
+        } else {
+            batchModel.totalEggs = stock + change
+            batchRepo.updateEggs(batchModel)
+        }
+    }
 }
